The function registry only grows: a name can be registered or overwritten, but a function can never be withdrawn again. That matters for plugins or contexts that go away. `invoke` returns null for an unknown name, yet callers have no direct way to ask whether a name is known. Listing the names can also go wrong while another thread registers: the result can come back filled with nulls. Wanted: functions can be removed, optionally only by the party that registered them. Callers can check whether a name is registered, and the list of names is always a consistent snapshot.

Today the registry is a singleton around a `Collections.synchronizedMap` of names to `FunctionFactory` objects. Its operations are `register`, which puts and silently replaces, `invoke`, which looks up, creates and runs, and `getFunctionNames`, which copies the keys into an array, plus `setContext`. Nothing ever takes a factory out of `functions`. Registering under a name is the program's way of exposing a function, probably from the Kotlin side, since that is where `register(name, factory)` is called. So once a name is published it stays callable for the life of the process, even after whatever supplied the factory is gone.

The `invoke` comment already admits the second gap: a null return means "no factory", and callers must tell that apart from a function's own output. The only way to find out whether a name is known is to call `getFunctionNames` and scan the array. That copies the whole key set for a single lookup.

The third problem sits in `getFunctionNames` itself. It reads `keys.size()`, allocates an array of that length and then calls `keys.toArray(fns)`. The synchronized wrapper locks each of those two calls separately, not the pair. Say "foo" is registered and another thread registers "bar" in between. The size is 1 and `fns` has length 1, but `toArray` finds two entries, so it allocates a fresh array and returns that one. The code ignores the return value and hands back `fns`, which is left as a single null. If an entry disappears in between instead, the array comes back with a trailing null. Once removal exists, that second case stops being hypothetical, so the snapshot has to be fixed as part of the same work.

For the snapshot I take the map's own monitor, which is the documented mutex of a synchronized map, and call `functions.keySet().toArray(new String[0])` inside it. That way sizing and filling happen under one lock, and the array that `toArray` actually produced is the one returned. In the "foo"/"bar" example the caller now gets either ["foo"] or ["foo", "bar"], never [null]. The `Set` import is then unused and goes. The comment about later registrations not changing a returned array is still true.

For removal I want two forms. `unregister(name)` removes whatever is there and reports whether anything was. That is the blunt tool for an owner that knows it is the only one using a name. The more important form is `unregister(name, factory)`, which removes only while the name still maps to that same factory. It uses `Map.remove(key, value)`, and the synchronized wrapper performs that atomically. Because `register` replaces silently, a naive cleanup could do real damage. Component A registers "now", component B later re-registers "now" with its own factory, and A's cleanup would otherwise delete B's function. With the two-argument form, A's call returns false and B's factory stays. I considered making `register` refuse duplicates or return the previous factory instead. Refusing would break existing callers that rely on replacement. Changing the return type is invisible to the Kotlin call sites but buys less than a conditional remove. I leave `register` as it is and only extend its comment to describe how it interacts with the conditional remove.

For the existence check I add `isRegistered(name)`. I define it as `functions.get(name) != null` rather than `containsKey`. `invoke` treats a null factory exactly like a missing one, so the check should agree with it. Otherwise `register(name, null)` would make `isRegistered` say true while `invoke` still returns null. For the same reason `unregister(name)` reports false for such an entry. That matches "there was no factory" from `invoke`'s point of view, although the null entry is removed all the same. For the name "missing", `invoke` returns null today and will keep doing so, and `isRegistered("missing")` returns false. The `invoke` comment should point callers at the new check. It should also warn that check-then-invoke is not atomic: a concurrent unregister can still make `invoke` return null.

Nothing existing changes for current callers. `getInstance`, `register`, `invoke` and `setContext` keep their signatures and behaviour. The only observable difference in `getFunctionNames` is that the racy null-filled arrays no longer happen. The file header should also say that names can be removed again, since it currently describes the registry only as a lookup-and-run table.

A test should pin down several cases. Registering "a" then calling `unregister("a")` returns true and leaves `isRegistered("a")` false, and `invoke("a", ...)` returns null. A second `unregister("a")` returns false. Registering f1 under "a", then f2 under "a", then `unregister("a", f1)` returns false and keeps f2 reachable, while `unregister("a", f2)` returns true. `getFunctionNames` never contains null while another thread keeps registering and unregistering names. Because the registry is a process-wide singleton, tests should use distinct names or clean up after themselves, which the new removal makes possible.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map from function names to factories. invoke looks up a name, has its factory
  * build a function with the shared context, and runs that function on the given arguments.
+ * Names can be checked and withdrawn again while the program runs.
  */
 package com.vmware.chameleon;
 
@@ -14,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,16 +37,17 @@
      * already returned.
      */
     String[] getFunctionNames() {
-        Set<String> keys = functions.keySet();
-        String[] fns = new String[keys.size()];
-        keys.toArray(fns);
-
-        return fns;
+        // Sizing and filling must happen under one lock; otherwise a register or unregister in
+        // between leaves the returned array padded with nulls or filled with nothing at all.
+        synchronized (functions) {
+            return functions.keySet().toArray(new String[0]);
+        }
     }
 
     /**
      * Returns null when no factory is registered under name, so callers must tell that apart from
-     * a function's own output.
+     * a function's own output. isRegistered answers that question up front, but a concurrent
+     * unregister can still make this return null afterwards.
      */
     FunctionOutput invoke(String name, FunctionArg[] args)
             throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException
@@ -60,10 +61,34 @@
     }
 
     /**
-     * Registering a name that already exists replaces the earlier factory.
+     * Registering a name that already exists replaces the earlier factory. An earlier owner that
+     * later calls unregister with its own factory leaves such a replacement in place.
      */
     void register(String name, FunctionFactory factory) {
         functions.put(name, factory);
+    }
+
+    /**
+     * Tells whether invoke would find a factory under name right now. A null factory counts as
+     * not registered, just as it does for invoke.
+     */
+    boolean isRegistered(String name) {
+        return functions.get(name) != null;
+    }
+
+    /**
+     * Removes whatever is registered under name. Returns false when no factory was registered.
+     */
+    boolean unregister(String name) {
+        return functions.remove(name) != null;
+    }
+
+    /**
+     * Removes the registration under name only while it still maps to factory, so an owner
+     * cleaning up cannot drop a factory that was registered under the same name since.
+     */
+    boolean unregister(String name, FunctionFactory factory) {
+        return functions.remove(name, factory);
     }
 
     /**
